The follower message list can hold several rows from the same sender, for example after they unfollow and follow again. When I follow one back, only the row I tapped changes. The sender's other rows keep showing the follow button, so the list contradicts itself and invites a second tap on someone already followed. A successful follow or unfollow should be reflected on every row of that sender, both on screen and scrolled away, without reloading the rest of those rows. Rows from other senders, the toast and the failure behaviour should stay as they are.

The follow relation belongs to a pair of users, but the adapter treats it as a property of one row. Each FollowResponse carries its own is_follow, and binding picks the button's look from that value alone: 1 gives the gray followed style, anything else gives the follow style. The request, on the other hand, is sent with getSend_uid under "user_id", so what the server changes is the relation to the sender. One tap therefore affects every row from that person, while the screen admits it for just one.

The cause sits in onSuccess. It first compares the tag on itemView with the captured item. If they differ, it calls setIs_follow on that item, shows the toast and returns. If they match, it sets the flag on that item and restyles the buttons of that one holder. Neither branch looks at any other entry in the list, so a second FollowResponse with the same sender id keeps its old flag, and any row showing it keeps its old look even after being scrolled away and bound again.

Take a list with sender 7 at index 0, sender 9 at index 1 and sender 7 again at index 2, all with is_follow 0. I tap index 0 and the reply has status 1. Under the present code index 0 becomes 1 and turns gray, while index 2 stays at 0 and still offers to follow. Under the new code indexes 0 and 2 both become 1 and both show the followed text, and index 1 stays at 0.

The reverse direction matters just as much. If both rows of sender 7 start at 1 and the reply to a tap has status 2, the present code sets only the tapped item to 0 and leaves the other claiming followed. With the change both go to 0. The endpoint probably toggles the relation, since the same call serves both button states. If so, a stale follow button is worse than cosmetic: tapping it would undo the follow the user has just made.

I want the update to run over the adapter's data rather than over holders. A new applyFollowStatus takes the tapped item and the flag, walks getData, and for each row of the same sender sets is_follow and calls notifyItemChanged. Rows that are off screen have the right model value when they next bind, and rows on screen are refreshed by the RecyclerView. Hunting for visible holders through their tags would cover only half of that and would need a reference to the RecyclerView.

This also makes the tag comparison unnecessary. The tag exists because onSuccess writes straight into a holder that may have been recycled in the meantime. Once the reply touches only the data and announces positions, there is no captured holder left to write to, so a late reply cannot paint the wrong row. I drop the tag and both branches along with it, and the class comment that describes them has to change too. The toast was shown in both branches with the same message, so a single call after the update keeps that behaviour.

Calling notifyItemChanged without a payload would work, but it rebinds the whole row. That means loading the avatar again, and the default item animator would probably cross-fade the row, which looks like a flicker on a simple button tap. Today the tapped row changes only its button, and I want to keep that. So I pass a payload, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder to restyle only the button when that payload is present. Every other bind goes to super untouched.

The styling itself currently stands twice, once in convert and once in onSuccess, with the same colours, backgrounds and strings. The payload bind would need it a third time. Instead I put it into bindFollowButton, which reads is_follow from the item and is used by convert and by the payload bind. The rule that only 1 counts as followed stays in that one place, and the status mapping in onSuccess still turns 1 into 1 and everything else into 0.

Positions need care. notifyItemChanged expects an adapter position, whereas the loop index is a position in the data. If a header view is attached the two differ by getHeaderLayoutCount, so I add it when notifying and subtract it when looking up the item in the payload bind. With one header, data index 2 is announced as position 3 and resolved back to 2. Without a header the offset is zero and nothing shifts.

The list can also be replaced while the request is running, for instance by a refresh. The captured item may then no longer be in getData. I still set the flag on it first, as the present code does, and the loop then finds whatever new entries exist for the same sender and updates those as well. If none exist, nothing is notified and only the toast appears.

Matching senders needs a little caution because the id only has to be something that can go into the request map. I hold it as an Object and compare with equals, which works for a String and equally for a boxed number, where an identity comparison could fail. If the id is null, two rows without one should not be treated as the same person, so in that case only the tapped item itself matches. That keeps the reach of a reply as narrow as it is now for such rows.

Callers have nothing to adapt. MsgFollowActivity builds the adapter with new MsgFollowAdapter(data), and the constructor keeps its signature. What I still have to check is whether anything else sends payload notifications to this adapter. If a foreign payload were merged with mine for the same row, the button-only bind would win and the other would be skipped. I know of no such use, and it is probably not the case for a plain message list.

A test should pin down the three-row example in both directions, asserting the is_follow of every entry and that sender 9 is never notified. It should repeat the follow case with a header attached and check that the announced positions are shifted by one. A further case should replace the data before the reply arrives and expect the new entry of that sender to be updated. Finally, a bind with the follow payload should leave the nickname view alone while changing the button's text.

@@ -1,10 +1,10 @@
 /*
  * Binds follower rows and lets the user follow back from each one. The follow button's look comes
  * from the item's is_follow. Tapping the button calls masterFollow with the sender's id and
- * restyles the button from the returned status. The request is asynchronous and holders are
- * recycled, so the bound item is stored as a tag on the row and compared when the reply arrives. A
- * reply for a row that now shows another item only updates the model. Tapping the rest of the row
- * opens the sender's home page.
+ * applies the returned status to every row of that sender, since one sender can appear several
+ * times. The request is asynchronous and holders are recycled, so the reply only updates the model
+ * and notifies the affected positions. Those rows rebind just their button, through a payload.
+ * Tapping the rest of the row opens the sender's home page.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -36,8 +36,24 @@
 
 public class MsgFollowAdapter extends BaseAppQuickAdapter<FollowResponse, BaseViewHolder> {
 
+    // Payload for rows where only the follow button has to be bound again.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public MsgFollowAdapter(List<FollowResponse> data) {
         super(R.layout.adapter_msgfollow, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // The position counts the header, the data does not.
+            FollowResponse item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowButton(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,21 +77,7 @@
             mImgGender.setImageResource(R.mipmap.icon_information_female);
         }
 
-        // An is_follow of 1 gets the followed style. Every other value, including 0, gets the
-        // follow style.
-        if (item.getIs_follow() == 1) {//已关注
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_i_know_light_style);
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_8C8C8C));
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.followed));
-        } else {//未关注
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_F8F8F8));
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_restart_do_style);
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
-        }
-
-        // Stores the item under the button's id on the itemView. Each bind overwrites it, and
-        // onSuccess compares against this tag to tell whether the row still shows the same item.
-        helper.itemView.setTag(R.id.tv_masterFollow, item);
+        bindFollowButton(helper, item);
         helper.setOnClickListener(R.id.tv_masterFollow, v -> {
             Map<String, Object> reqMap = new HashMap<>();
             reqMap.put("user_id", item.getSend_uid());
@@ -91,30 +93,9 @@
                 @Override
                 public void onSuccess(BaseResponse<MasterClickItemResponse> masterClickItemResponseBaseResponse) {
                     String msg = masterClickItemResponseBaseResponse.getMsg();
-                    // If the row has been rebound to another item, only the original item's flag
-                    // is updated, so it binds correctly when scrolled back. A toast is shown, and
-                    // the views are left alone because they now belong to the new item.
-                    if (helper.itemView.getTag(R.id.tv_masterFollow) != item) {
-                        // Status 1 maps to followed (1), and every other status maps to not
-                        // followed, so 2 becomes 0.
-                        item.setIs_follow(masterClickItemResponseBaseResponse.getData().getStatus() == 1 ? 1 : 0);
-                        MyToast.INSTANCE.show(context, msg);
-                        return;
-                    }
-                    // The row still shows this item, so the flag is set and the button is restyled
-                    // to match. This uses the same colours, backgrounds and strings as the initial
-                    // bind.
-                    if (masterClickItemResponseBaseResponse.getData().getStatus() == 1) {
-                        item.setIs_follow(1);
-                        helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_i_know_light_style);
-                        helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_8C8C8C));
-                        helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.followed));
-                    } else {
-                        item.setIs_follow(0);
-                        helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_F8F8F8));
-                        helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_restart_do_style);
-                        helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
-                    }
+                    // Status 1 maps to followed (1), and every other status maps to not followed,
+                    // so 2 becomes 0.
+                    applyFollowStatus(item, masterClickItemResponseBaseResponse.getData().getStatus() == 1 ? 1 : 0);
                     MyToast.INSTANCE.show(context, msg);
                 }
 
@@ -138,4 +119,34 @@
 
     }
 
+    // Sets the flag on the tapped item and on every row of the same sender. The tapped item is set
+    // first because the list may have been replaced while the request was running.
+    private void applyFollowStatus(FollowResponse target, int isFollow) {
+        target.setIs_follow(isFollow);
+        Object sendUid = target.getSend_uid();
+        List<FollowResponse> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FollowResponse row = rows.get(i);
+            if (row == target || (sendUid != null && sendUid.equals(row.getSend_uid()))) {
+                row.setIs_follow(isFollow);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    // An is_follow of 1 gets the followed style. Every other value, including 0, gets the follow
+    // style.
+    private void bindFollowButton(BaseViewHolder helper, FollowResponse item) {
+        Context context = helper.itemView.getContext();
+        if (item.getIs_follow() == 1) {//已关注
+            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_i_know_light_style);
+            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_8C8C8C));
+            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.followed));
+        } else {//未关注
+            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_F8F8F8));
+            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_restart_do_style);
+            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
+        }
+    }
+
 }
